The plate dialog does not cope well with rotation or with going to the background. On every configuration change the recipe grid jumps back to the top, and another set of borders is drawn over the ones already there. Each time the dialog is stopped and started again, the logger is told about a new display of the same plate, and a failed load puts up another alert.

Rotation should keep the user's place in the grid and leave a single set of borders. One showing of the dialog should report one display and raise one alert per error.

The dialog treats two quite different moments as if they were the first one. A configuration change runs the same grid setup that view creation runs, and a restart runs the same presentation code that the first arrival of the plate runs. Both paths were evidently written with a fresh view in mind, and neither checks what an earlier pass has left behind. That is the common cause of all the symptoms, so I want to handle them together.

The borders are the clearest case. The update function assigns a new adapter and a new layout manager, and those assignments replace the previous objects. The last statement is different: addItemDecoration appends to a list inside the RecyclerView. After view creation there is one NUIPlateDecoration, after one rotation there are two, after three rotations there are four. Each may add its own drawing and its own spacing, so lines can thicken or cells can shrink depending on what the decoration does.

The lost position comes from the same function. A new GridLayoutManager knows nothing about where the old one was scrolled, and nothing in the configuration handler asks. If recipe position 6 is at the top in portrait, rotating under the present lines builds a grid that starts at position 0. On a long plate the user has to find the place again, although the list itself has not changed.

The restart symptoms come from how state is collected. The header says that onStart collects the UI state and onStop cancels it. The update function reads the state through a value property, so a new collection most likely receives the current state at once. For a loaded plate that means displayPlate runs again, and it calls init and onDisplay on the logger with no condition. Two trips to the background turn one showing into three reported displays.

For errors the same replay reaches displayErrorDialog, which builds a fresh NUIAlertDialog each time. An alert is a window of its own, so the earlier one is probably still up when the dialog restarts, and the new one lands on top. The user then has two identical messages to confirm for a single failure.

The obvious way to treat rotation is to keep the adapter and layout manager and only assign a new span count. It is shorter and the layout manager would hold its own anchor. I decide against it because the present code deliberately rebuilds the adapter, which also inflates the item views again. If the item layout or its dimensions differ by orientation, keeping old holders would show stale sizes. Rebuilding and then restoring the position keeps that behaviour and fixes only what is lost.

For the borders I keep a reference to the decoration in use, remove it and add a new one. Adding it only once would also stop the stacking, but the colour and the thickness are looked up from the theme and the resources on every pass, and a dimension can vary with the configuration. Replacing keeps that lookup fresh. Clearing all decorations would be blunter, since it would also remove any that something else attached.

Restoring the position needs a little care because the rows do not line up between orientations. With 3 columns, position 6 starts a row. With 5 columns it sits in the row that starts at 5. If I simply saved the first visible position on each rotation, I would save 6, then 5, and on returning to portrait position 5 belongs to the row starting at 3. The grid would creep upwards by a row with every pair of rotations.

So the remembered recipe only changes when it is no longer in the first visible row. Going from portrait to landscape with 6 on top, the first visible position is 6 and the old value 0 is outside 6 to 8, so 6 is stored. Coming back, the first visible position is 5 and 6 lies within 5 to 9, so it is kept and portrait shows it on top again. If the user scrolls in between, the first visible row moves away and the new position wins.

Some cases need no position at all. While the plate loads, or when a second configuration change arrives before a layout pass, findFirstVisibleItemPosition gives NO_POSITION and the remembered value must stand. A short plate is a limit I accept: if it fits entirely in landscape, the first visible position is 0, so going back to portrait starts at the top unless the remembered recipe lies within 0 to 4. On view creation I do not scroll, because that could override a position the framework restores itself.

For the logger I remember the plate that has been reported and compare by identity, since a replay hands over the same object, while two equal plates could still be separate loads. The mark is only set when a logger is present, so a logger assigned after the first display still gets its report on the next start. A logger swapped for another one mid-display would not receive a second init, which seems acceptable for one showing. The rest of displayPlate still runs on a replay, so dimming and visibility are applied as before.

The error alert gets the same treatment with the error it was raised for. One thing still has to be checked: whether NUIAlertDialog can be cancelled without its confirm button. If it can, the alert would no longer return on the next start, and the user would have to leave the plate dialog with back. That seems better than stacking alerts, but it is worth knowing.

All of this belongs to the view, so onDestroyView forgets the decoration, the reported plate and the alerted error along with the binding. A view built again from the same dialog object then counts as a new showing and reports again, as it does now. The remembered recipe does not need clearing, since it is tested against the visible row before it is used. Code that opens the dialog through newInstance with an activity and a group is unaffected.

A test should rotate a long plate several times and check that itemDecorationCount stays at 1 and that the recipe on top in portrait is on top again after a round trip. A second should stop and start a loaded dialog twice and expect one onDisplay, where the present lines give three. A third should do the same with a failed load and expect one alert. A rotation during loading is worth covering too, with the plate then starting at the top.

@@ -3,8 +3,10 @@
  * builds the view model and starts loading. onStart collects UI state on the main thread: the root
  * is hidden while loading, then the plate or an error alert is shown. onStop cancels that
  * collection. The recycler adapter is rebuilt when the view is created and on configuration
- * changes. Dismissal by back press or the title-bar icon is ignored while ignoreUserInteractions
- * is set, and onUserDismissListener gets the plate only once it has loaded.
+ * changes, and a configuration change keeps the user's place in the grid. The logger's display
+ * report and the error alert come once per view, however often the dialog is stopped and started.
+ * Dismissal by back press or the title-bar icon is ignored while ignoreUserInteractions is set, and
+ * onUserDismissListener gets the plate only once it has loaded.
  */
 package com.callalin.platform.ui.plate.view
 
@@ -58,6 +60,28 @@
      */
     private var group = 0
 
+    /**
+     * The recipe whose row is brought back to the top after a configuration change. With 3 columns
+     * in portrait and 5 in landscape the rows do not line up, so the recipe itself is remembered
+     * and not the start of its row.
+     */
+    private var topRecipePosition = 0
+
+    /**
+     * The border currently attached to the recycler, kept so that it can be replaced.
+     */
+    private var borderDecoration: NUIPlateDecoration? = null
+
+    /**
+     * The plate already reported to the logger for the current view.
+     */
+    private var loggedPlate: NUIPlate? = null
+
+    /**
+     * The error an alert has already been shown for in the current view.
+     */
+    private var alertedError: NUIError? = null
+
     var logger: NUIBasePlateLogger? = null
 
     /**
@@ -191,8 +215,9 @@
         super.onConfigurationChanged(newConfig)
 
         // Rebuilding the adapter and layout manager picks up the span count for the new
-        // orientation and refills the list from the current state.
-        update(binding.recipeRecycler)
+        // orientation and refills the list from the current state. The scroll position goes away
+        // with the old layout manager, so it is carried over.
+        updateKeepingPosition(binding.recipeRecycler)
     }
 
     @Deprecated("Deprecated in Java")
@@ -217,6 +242,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // These describe what the destroyed view has shown, so a new view starts without them.
+        borderDecoration = null
+        loggedPlate = null
+        alertedError = null
         _binding = null
     }
 
@@ -238,7 +267,47 @@
         )
     }
 
+    /**
+     * Builds the grid for the current orientation. It runs again on the same recycler after a
+     * configuration change, so whatever it sets must replace what the previous run left there.
+     */
     private fun update(recyclerView: RecyclerView) {
+        recyclerView.adapter = createAdapter()
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, recipeSpanCount)
+        replaceBorder(recyclerView)
+    }
+
+    /**
+     * Runs update and brings the row holding topRecipePosition to the top of the new grid.
+     */
+    private fun updateKeepingPosition(recyclerView: RecyclerView) {
+        rememberTopRecipe(recyclerView)
+        update(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(topRecipePosition, 0)
+        }
+    }
+
+    /**
+     * Keeps the remembered recipe as long as it is still in the first visible row, so rotating back
+     * and forth does not move the grid up a row each time.
+     */
+    private fun rememberTopRecipe(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out while the plate loads or between two quick configuration changes.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (topRecipePosition !in firstVisible until firstVisible + layoutManager.spanCount) {
+            topRecipePosition = firstVisible
+        }
+    }
+
+    private fun createAdapter(): NUIPlateAdapter {
         // Reads the listener on each click so ignoreUserInteractions is honoured at click time
         val adapter = NUIPlateAdapter(onClickListener = { onClickListener(it) })
         // When called from onViewCreated the state may still be Loading, leaving the list empty
@@ -248,18 +317,29 @@
         if (plate is NUIBasePlateUiState.Success) {
             adapter.submitList(plate.plate.recipes)
         }
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, recipeSpanCount)
+        return adapter
+    }
+
+    private fun replaceBorder(recyclerView: RecyclerView) {
+        // Decorations add up on a recycler, so the previous border has to go first.
+        borderDecoration?.let { recyclerView.removeItemDecoration(it) }
 
         val borderColor = NUIThemeUtils.getAttributeData(recyclerView.context, R.attr.toyColorOutline)
         val borderThickness = recyclerView.resources.getDimension(R.dimen.baseplate_recipe_thickness)
-        recyclerView.addItemDecoration(NUIPlateDecoration(NUIPlateDecoration.Border(borderColor, borderThickness)))
+        val decoration = NUIPlateDecoration(NUIPlateDecoration.Border(borderColor, borderThickness))
+        recyclerView.addItemDecoration(decoration)
+        borderDecoration = decoration
     }
 
     private fun displayPlate(plate: NUIPlate) {
         logger?.let {
-            it.init(group, plate)
-            it.onDisplay()
+            // Every start collects the state again and hands over the same plate, which is still
+            // the same display.
+            if (loggedPlate !== plate) {
+                loggedPlate = plate
+                it.init(group, plate)
+                it.onDisplay()
+            }
         }
 
         dialog?.window?.setDimAmount(0.5f)
@@ -275,6 +355,12 @@
     }
 
     private fun displayErrorDialog(error: NUIError) {
+        // Every start collects the state again, and the same error must not stack another alert.
+        if (alertedError === error) {
+            return
+        }
+        alertedError = error
+
         val context: Context = activity
 
         NUIAlertDialog(context).apply {
